Every distinct URL handed to BitmapLoader gets its own thread the moment its request is handled, so filling a grid of thumbnails can set off dozens of downloads and decodes at once. It also leaves cancelPending with little to cancel, because nearly everything has already started. Keep the number of loads running at once in one loader to a small fixed limit, and start the rest in order of arrival as running ones finish. Duplicates must still share one load. cancelPending should also drop loads that have not started, without notifying their listeners; running loads still finish and report.

The looper thread makes one decision when a DOWNLOAD_TASK message arrives: if loadingUrls does not contain the request's URL, it calls startDownload, and otherwise it files the request with addWaiter. startDownload records the URL and then runs a BitmapDownloadTask on a new Thread. Nothing in that path looks at how many loads are already under way, so the number of threads equals the number of distinct URLs asked for within the time one load takes.

This matters because of how the class is used. The grid and preview screens of this program issue one request per item, and some of them call cancelPending before asking for a new set. A screen of small images is therefore exactly the input that produces a burst of threads, all competing for the same connection and each holding memory for a decode.

The same cause weakens cancellation. According to its comment, cancelPending removes queued DOWNLOAD_TASK messages and drops the waiters, while loads already started run on. But handling a DOWNLOAD_TASK is almost instantaneous, since it only starts a thread, so the message queue is usually empty by the time anybody cancels. The work that a caller wants to abandon is then sitting in threads that cannot be called back.

Take twenty requests for twenty different URLs, followed by cancelPending once the looper has handled them. Under the present lines loadingUrls holds twenty entries, twenty threads are running, and cancelling affects none of them: all twenty owners eventually hear from the listener. With a limit of four, the first four run and sixteen are held back. The cancel removes those sixteen, and only four owners are notified. If nobody cancels, each finished load lets the next one start until all twenty are done.

The obvious tool is a fixed thread pool from java.util.concurrent in place of new Thread. It would cap the threads, but the waiting work would then live inside the pool's queue, and cancelling it would mean pulling tasks back out and also freeing their URLs here. Otherwise a cancelled URL would stay marked as loading and every later request for it would wait forever. The looper already sees each start and each finish, so it can do the scheduling itself with a plain counter and keep the queue in the same place as the bookkeeping for duplicates.

That bookkeeping is presently split between a list of loading URLs and a map of waiters. With a third state, queued but not started, two structures become awkward: a duplicate of a queued URL has to join it just as a duplicate of a running one does, and a cancel has to treat the two states differently. I prefer one map, loadsByUrl, whose Load entries hold the owner, the waiters and a started flag. It is a LinkedHashMap, so iterating finds the oldest queued load first and starting order remains arrival order.

Joining duplicates on arrival is important. Suppose four loads are running and URL u is requested twice. If both requests merely stood in a line, the first could run and finish while the second was still behind it, and u would be loaded a second time. Under the present lines the second request becomes a waiter and receives the same Bitmap. With addRequest it joins the queued entry for u straight away, so that sharing holds whether the entry is queued or running.

On threads, the counter runningLoads changes only in handleMessage and in startQueuedLoads, which is called from there, so it needs no lock. The map is different, because cancelPending comes from the caller's thread, so every access is synchronized on the map, as the waiters map is today. takeNextQueued sets started inside that monitor, which means a concurrent cancel either removes the entry before it is chosen or finds it started and leaves it alone. No entry can be both dropped and launched.

When DOWNLOAD_TASK_FINISHED arrives, finishLoad takes the entry out of the map before any listener is called. From then on cancelPending cannot reach that waiter list, so iterating over it is safe. The URL is now free slightly earlier than today, when it is removed from loadingUrls after the notifications. That makes no difference to requests, because a request sent from a callback is only a message, and the looper cannot handle it until the current one is done.

The next load starts after the notifications, not before them. If a listener reacts to a result by calling cancelPending, it should still be able to drop the load that is about to take the free slot. Refilling first would launch one more load that the caller has just said it does not want. The cost is that the slot stays idle while the callbacks run, which is a fair price for a predictable cancel.

The clearing loop deserves a look too, since it has to change anyway. It calls waitersByUrl.get(i) with an int on a map keyed by String, so every lookup returns null and the inner clear never runs; it also stops one short of the size. That is harmless today only because the whole map is cleared right afterwards. The new version walks the entries with an iterator, empties the waiters of started loads and removes the others. It must not clear the whole map, because a running load's entry is what stops a repeated request from starting a second thread for the same URL.

The limit does have a cost. A request whose image could be served quickly still takes a slot, so four slow downloads hold it back, whereas today it would get its own thread at once. I accept that, because separating quick work from slow would need a second queue and a check of the disk on the looper thread. Four is a judgement: enough for a grid to fill in visibly, few enough to keep the burst in hand. The limit applies per loader, so two loaders alive together can run eight loads between them.

Each slot comes back only through a DOWNLOAD_TASK_FINISHED message. BitmapDownloadTask sends it right after downloadBitmap returns, so an ordinary failure, which leaves the bitmap null, frees the slot like a success. An uncaught exception in that thread would skip the message, but on Android that normally brings the process down, so I add no recovery for it. If a request changed its URL while loading, finishLoad would find no entry and return null; the null checks around waitingList cover that, and the counter still drops.

A test should use a listener that records its calls and loads that can be held open. With six distinct URLs it should see four running and the fifth starting only after one finishes, in arrival order. Two requests for one queued URL should produce a single load and two successes with the same Bitmap. After cancelPending with four running and two queued, exactly four owners should be notified, and asking again for a dropped URL should load it normally. A repeated request for a URL still running after the cancel should wait on that load and not start another.

@@ -3,8 +3,9 @@
  * directory on disk when possible and otherwise by download, and reports each outcome to a
  * BitmapRequestListener. Requests made before the looper is ready are parked in pendingTasks under
  * lock and replayed from onLooperPrepared once the handler exists. On the looper thread, the first
- * request for a URL records it in loadingUrls and starts a separate thread, while later requests
- * for the same URL wait in waitersByUrl. When a DOWNLOAD_TASK_FINISHED message carrying that
+ * request for a URL opens an entry in loadsByUrl, and later requests for the same URL join it as
+ * waiters. At most MAX_RUNNING_LOADS entries run at once, each on a thread of its own, and the
+ * others start in order of arrival. When a DOWNLOAD_TASK_FINISHED message carrying the first
  * request arrives, its bitmap or its failure goes to the request and to every waiter, and the URL
  * is freed. setCacheDir and setListener must be called before requests are handled, because
  * decoding reads cacheDir and finishing calls the listener with no null check.
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
      */
     private static final int DOWNLOAD_TASK = 1;
     private static final int DOWNLOAD_TASK_FINISHED = 2;
+    /**
+     * Most load threads one loader runs at the same time; further loads stay queued.
+     */
+    private static final int MAX_RUNNING_LOADS = 4;
     private String cacheDir;
     private final Context context;
     /**
@@ -44,16 +50,14 @@
      */
     private final ArrayList<BitmapRequest> pendingTasks = new ArrayList<BitmapRequest>();
     /**
-     * URLs with a load in flight; read and written only from handleMessage and startDownload, both
-     * on the looper thread.
-     */
-    private final ArrayList<String> loadingUrls = new ArrayList<String>();
-    /**
-     * Requests waiting on a URL that is already loading, keyed by URL; synchronized on itself
-     * because cancelPending can clear it from the caller's thread.
-     */
-    private final Map<String, ArrayList<BitmapRequest>> waitersByUrl
-            = new HashMap<String, ArrayList<BitmapRequest>>();
+     * Queued and running loads keyed by URL, oldest first; synchronized on itself because
+     * cancelPending can change it from the caller's thread.
+     */
+    private final Map<String, Load> loadsByUrl = new LinkedHashMap<String, Load>();
+    /**
+     * Loads started but not yet reported back; read and written only on the looper thread.
+     */
+    private int runningLoads = 0;
     /**
      * Guards handler creation together with pendingTasks, so that no request can be queued after
      * the drain and then be left there.
@@ -89,21 +93,17 @@
         BitmapRequest task = (BitmapRequest) msg.obj;
 
         switch (msg.what) {
-            // Example: two requests for URL u arrive in turn; the first adds u to loadingUrls and
-            // starts a thread, and the second lands in waitersByUrl under u.
+            // Example: two requests for URL u arrive in turn; the first opens an entry for u, which
+            // starts once a slot is free, and the second joins that entry as a waiter.
             case DOWNLOAD_TASK:
-                //该url还未下过,那么直接开始download and decode
-                if (!loadingUrls.contains(task.getUrl())) {
-                    startDownload(task);
-                } else {
-                    //如果已下过,添加到等待队列
-                    addWaiter(task.getUrl(), task);
-                }
+                addRequest(task.getUrl(), task);
+                startQueuedLoads();
                 break;
             case DOWNLOAD_TASK_FINISHED:
-                // Takes this URL's waiters out of the map; the result is null when no second
-                // request came or cancelPending cleared them.
-                List<BitmapRequest> waitingList = removeWaiters(task.getUrl());
+                runningLoads--;
+                // Takes this URL's entry out of the map; the list is empty when no second request
+                // came or cancelPending cleared it.
+                List<BitmapRequest> waitingList = finishLoad(task.getUrl());
                 // The finished request is the owner of the load; waiters are given the same Bitmap
                 // instance rather than a decode of their own.
                 if (task.bitmap != null) {
@@ -126,12 +126,9 @@
                         }
                     }
                 }
-                // Freeing the URL only after notification, on the looper thread, means a later
-                // request for it starts a new load instead of waiting on one that has ended.
-                loadingUrls.remove(task.getUrl());
-                if (waitingList != null) {
-                    waitingList.clear();
-                }
+                // The slot is refilled only after notification, so a listener that calls
+                // cancelPending can still drop the load that would start next.
+                startQueuedLoads();
                 break;
         }
 
@@ -194,8 +191,8 @@
 
     /**
      * Removes queued DOWNLOAD_TASK messages, or pending requests before the looper is ready, then
-     * drops all waiters; loads already started still finish and notify their owner, but the
-     * dropped waiters are never notified.
+     * drops all loads still queued for a slot and all waiters; loads already started still finish
+     * and notify their owner, but the dropped requests are never notified.
      */
     public void cancelPending() {
         if (this.handler != null) {
@@ -271,12 +268,21 @@
     }
 
     /**
-     * Runs on the looper thread; the URL is marked before the thread starts, so a duplicate
-     * request handled next is queued as a waiter.
-     */
+     * Runs on the looper thread; starts queued loads, oldest first, until every slot is taken or
+     * nothing is left to start.
+     */
+    private void startQueuedLoads() {
+        while (runningLoads < MAX_RUNNING_LOADS) {
+            BitmapRequest task = takeNextQueued();
+            if (task == null) {
+                break;
+            }
+            runningLoads++;
+            startDownload(task);
+        }
+    }
+
     private void startDownload(BitmapRequest task) {
-        loadingUrls.add(task.getUrl());
-
         // The load runs on its own thread so the looper thread stays free to take more messages.
         Runnable bitmapDecodeTask = new BitmapDownloadTask(this, task);
         new Thread(bitmapDecodeTask).start();
@@ -321,34 +327,75 @@
     }
 
     /**
-     * Creates the URL's list lazily on the first duplicate request.
-     */
-    private void addWaiter(String url, BitmapRequest task) {
-        synchronized (waitersByUrl) {
-            ArrayList<BitmapRequest> waitingList = waitersByUrl.get(url);
-            if (waitingList == null) {
-                waitingList = new ArrayList<BitmapRequest>();
-                waitersByUrl.put(url, waitingList);
-            }
-            waitingList.add(task);
-        }
-    }
-
-    private ArrayList<BitmapRequest> removeWaiters(String url) {
-        synchronized (waitersByUrl) {
-            return waitersByUrl.remove(url);
-        }
-    }
-
+     * Opens a queued entry for a new URL; a duplicate joins the existing entry, whether that one
+     * is still queued or already running.
+     */
+    private void addRequest(String url, BitmapRequest task) {
+        synchronized (loadsByUrl) {
+            Load load = loadsByUrl.get(url);
+            if (load == null) {
+                loadsByUrl.put(url, new Load(task));
+            } else {
+                //该url已有任务,添加到等待队列
+                load.waiters.add(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the oldest queued load as started and returns its owner, or null when none is queued.
+     */
+    private BitmapRequest takeNextQueued() {
+        synchronized (loadsByUrl) {
+            for (Load load : loadsByUrl.values()) {
+                if (!load.started) {
+                    load.started = true;
+                    return load.owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the URL and returns its waiters, which cancelPending can no longer reach; null when
+     * the URL has no entry.
+     */
+    private List<BitmapRequest> finishLoad(String url) {
+        synchronized (loadsByUrl) {
+            Load load = loadsByUrl.remove(url);
+            return load != null ? load.waiters : null;
+        }
+    }
+
+    /**
+     * Drops every request still waiting, for a slot or for a running load. Entries of running
+     * loads stay, so that a repeated request does not start a second thread for the same URL.
+     */
     private void clearWaiters() {
-        synchronized (waitersByUrl) {
-            for (int i = 0; i < waitersByUrl.size() - 1; i++) {
-                ArrayList<BitmapRequest> waitingList = waitersByUrl.get(i);
-                if (waitingList != null) {
-                    waitingList.clear();
-                }
-            }
-            waitersByUrl.clear();
+        synchronized (loadsByUrl) {
+            Iterator<Load> iterator = loadsByUrl.values().iterator();
+            while (iterator.hasNext()) {
+                Load load = iterator.next();
+                if (load.started) {
+                    load.waiters.clear();
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One load for one URL: the request that runs it and the duplicates that share its outcome.
+     */
+    private static class Load {
+        final BitmapRequest owner;
+        final ArrayList<BitmapRequest> waiters = new ArrayList<BitmapRequest>();
+        boolean started;
+
+        Load(BitmapRequest owner) {
+            this.owner = owner;
         }
     }
 
